Tx mapping records for the PDO mapper can only be decoded one at a time. A block holding several 20-byte records back to back is rejected as a whole, and code that has a mapping can get its object reference but not the instance value it belongs to.

Please make it possible to decode such a block into its mappings, in order, and to read each mapping's instance value and whether it was really decoded. Left-over bytes or a missing block should show up as an undecoded mapping, an empty block as no mappings. Single-record decoding must stay as it is.

The class today stands for exactly one record. The constructor notes the input length and hands the array to DeserializeData, which compares that length with getSize() and sets INVALIDDATASIZE on any difference. getSize() comes to four bytes plus sixteen, so 20 is the only length that passes. That is right for one mapping, but it leaves no way to take in a run of mappings except cutting the bytes up outside the class.

Cutting them up outside is awkward because the record length is private here. A caller would have to repeat the number 20 and the rule for what happens at the end of the block. Both belong with the record layout, so I want the splitting to live in this class, next to the length it depends on.

There is a second gap that only starts to hurt once there are several mappings. The class offers getObjectReference, but the instance value that is decoded along with it has no accessor beside it. With one mapping that may be tolerable. With a list, the instance value is what ties each reference to its Tx data object, and without it the caller holds a row of references and no key. So the accessor is part of the same need, not an extra. I return it as a long, since the record carries an unsigned 32-bit value and an int would turn the upper half negative.

For the block itself I prefer a static method, fromRecordBlock, that returns a list. The obvious alternative is to relax the length check so that DeserializeData accepts any multiple of 20. I reject that: one object holds one instance and one reference, so it would have to drop the other records or change what getObjectReference means. It would also turn a 40-byte input that is refused today into an accepted one, and existing callers would notice.

Another option is a constructor with a start offset that reads straight from the larger array. It saves a small copy per record, but it needs its own bounds check and its own idea of the actual length. Copying each piece and passing it to the existing constructor means every record meets the very same check, and actualDataLength describes the piece and not the block. For records of 20 bytes the copy is not worth avoiding.

Take a block of 40 bytes. Passed to the constructor now, 40 is not 20, the status becomes INVALIDDATASIZE, and neither record is decoded. With the new method the loop starts at 0 and at 20, makes two pieces of 20 bytes, and returns two decoded mappings in block order. Passing the same 40 bytes to the constructor still gives INVALIDDATASIZE, because that check is not touched.

Now take 47 bytes. The pieces start at 0, 20 and 40, and the last one ends at the array length, so it has 7 bytes. The first two decode; the third goes through the constructor, fails the length check and ends up as INVALIDDATASIZE with an actual length of 7. I keep that entry in the list on purpose. Dropping it would hide a truncated block, and throwing would lose two good records and break with the way this class reports bad input, which is by status.

Keeping it means the caller needs a simple way to recognise it. A rejected mapping still answers getObjectReference, and the simulation manager adds whatever that returns to its input references. If someone later feeds it from a block, a left-over piece should be easy to skip. isDecoded answers that by comparing dataStatus with OK. The base class probably has some accessor for the status already, but a plain yes or no on the mapping fits the question being asked here.

The remaining edge cases follow the same line. An empty array never enters the loop and gives an empty list, which is fair: there are no records and no stray bytes. A null block is different, because it is a bad argument and not an empty one. The constructor already gives null the status INVALIDARG, so the method returns a list with that single rejected mapping. The result is therefore never null, and a missing block cannot be mistaken for an empty one.

Little else has to move. getSize() uses only constants, so it can become static, which the static method requires, and its calls inside the class keep working. Its comment should say that the length is also the step between records, the opening comment should mention blocks, and the wrong-size branch deserves a remark that left-over pieces arrive there. The request class that builds a mapping with new PDOMapperTxMapping(data) is unaffected, since the constructor keeps its signature and behaviour.

A test should pin down lengths 0, 20, 40 and 47, expecting 0, 1, 2 and 3 mappings, with only the last of the 47-byte case undecoded. It should use different instance values and references in each record, so that a wrong step or order shows up, and one instance value above the int range to hold the long return type. A null block should give one undecoded mapping. Finally, the plain constructor with 40 bytes should still be rejected, to guard the single-record rule.

@@ -3,6 +3,8 @@
  * The constructor stores the input length and immediately runs DeserializeData, so dataStatus is
  * set on construction. toString prints the decoded values or a size error that compares the
  * expected length with the actual one.
+ * A block of such records that follow each other without gaps is decoded by fromRecordBlock, which
+ * returns one object per record.
  */
 package com.zalsania.netproxy.shared.tlvparser.npx.communicationobjects;
 
@@ -11,7 +13,9 @@
 import com.zalsania.netproxy.shared.tlvparser.util.DataConverter;
 import com.zalsania.netproxy.shared.utils.ObjectReferenceValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PDOMapperTxMapping extends TLVCommandData {
 
@@ -31,6 +35,36 @@
 		DeserializeData(arrData);
 	}
 
+	/**
+	 * Decodes a block of Tx mapping records that follow each other without gaps.
+	 *
+	 * Left-over bytes behind the last complete record are not dropped: they become a last entry
+	 * for which isDecoded returns false.
+	 *
+	 * @param arrData
+	 *            the record block
+	 * @return the mappings in block order; empty for an empty block, a single entry that is not
+	 *         decoded for null
+	 */
+	public static List<PDOMapperTxMapping> fromRecordBlock(byte[] arrData) {
+
+		List<PDOMapperTxMapping> mappings = new ArrayList<>();
+
+		if (arrData == null) {
+			// Rejected the same way as a single record: the entry has status INVALIDARG
+			mappings.add(new PDOMapperTxMapping(arrData));
+			return mappings;
+		}
+
+		for (int start = 0; start < arrData.length; start += getSize()) {
+			// The last piece may be shorter than a record; the length check then rejects it.
+			int end = Math.min(start + getSize(), arrData.length);
+			mappings.add(new PDOMapperTxMapping(Arrays.copyOfRange(arrData, start, end)));
+		}
+
+		return mappings;
+	}
+
 	@Override
 	public CommandDataStatus DeserializeData(byte[] arrData) {
 
@@ -42,7 +76,7 @@
 			result = CommandDataStatus.INVALIDARG;
 		} else if (arrData.length != getSize())
 		{
-			// Status: invalid data size
+			// Status: invalid data size (also for the left-over bytes of a record block)
 			result = CommandDataStatus.INVALIDDATASIZE;
 		} else {
 
@@ -95,11 +129,28 @@
 	}
 
 	/**
-	 * 4 + 16 = 20 bytes, the exact length DeserializeData requires.
+	 * 4 + 16 = 20 bytes, the exact length DeserializeData requires and the distance between two
+	 * records in a block.
 	 */
-	private int getSize() {
+	private static int getSize() {
 		// TxDataObjectInstance + ObjectReference
 		return (1 * Integer.SIZE / Byte.SIZE) + 16;
+	}
+
+	/**
+	 * Tells whether the values come from a valid record. If not, the getters return what was set
+	 * before the data was rejected, which is the defaults for a new object.
+	 */
+	public boolean isDecoded() {
+		return dataStatus == CommandDataStatus.OK;
+	}
+
+	/**
+	 * The unsigned 32-bit instance value the object reference is mapped to; 0 as long as no record
+	 * has been decoded.
+	 */
+	public long getTxDataObjectInstance() {
+		return txDataObjectInstance;
 	}
 
 	public ObjectReferenceValue getObjectReference() {
